The window helpers on the dialog base only work once the dialog already has a window. setWindowSize and setDimAmount quietly do nothing when they are called before the dialog is shown. setBackgroundColor throws in that case, because it reads getDialog() without checking it. Callers have to call these from initViews or onResume, or the setting is lost. Size, dimming and background colour asked for at any time, including right after construction and before show(tag), should take effect when the dialog appears. Calls made while the dialog is showing should keep applying at once.

The three window helpers all work straight on the live window. setWindowSize and setDimAmount fetch getDialog(), return if it is null, fetch its window, return if that is null, and then call setLayout or setDimAmount. setBackgroundColor skips the first check and calls getDialog().getWindow() directly. Their doc comment says that without a dialog or window they "do nothing", and that is exactly what happens. The request is thrown away, and nothing later picks it up.

A DialogFragment has no dialog until the fragment manager runs it. The dialog is built during the fragment's own lifecycle, just before onCreateView, where this class already relies on getDialog() to drop the title. So a natural use like building the dialog, calling setWindowSize(MATCH_PARENT, WRAP_CONTENT) and then show(tag) does nothing today. The same order with setBackgroundColor crashes with a NullPointerException. The only safe places are hooks where the window already exists. One subclass calls setWindowSize from onResume, and another calls setBackgroundColor from initViews. Both work, but only because they happen to sit late enough in the lifecycle.

What I want is for the dialog to remember what it was asked for. Every call records its values, and the values are applied once a window exists. A call made while the window is already there still takes effect at once. Then a caller can set the look of a dialog wherever it likes. The static show helpers on the subclasses could set sizes before showing, instead of each subclass overriding a lifecycle method for it.

For state I will keep one flag and the values per setting. That is hasWindowSize with windowWidth and windowHeight, hasDimAmount with dimAmount, and hasBackgroundColor with backgroundColor. I use flags rather than sentinel values because every int is meaningful for these setters. MATCH_PARENT is -1, WRAP_CONTENT is -2, and Color.TRANSPARENT is 0, so no number can safely mean "not set". The flags also mean a dialog that never calls a setter keeps the window exactly as the theme makes it. Nothing is applied that was not asked for.

The values are applied in one private helper, applyWindowSettings. It does the same two null checks that setWindowSize and setDimAmount do now. Then it applies only the settings whose flag is set: the background drawable first, then the layout size, then the dim amount. Each public setter records its values, sets its flag and calls the helper. When the window exists, the effect is immediate, as today. When it does not, the call is a no-op for now, and the helper runs again later.

For "later" I override onStart. I call super.onStart() first, because that is where DialogFragment shows its dialog, and then I call the helper. Setting the layout size in onStart is the usual DialogFragment practice, because the window's layout parameters are final by then and a size set there is not overridden on show. I prefer onStart to onCreateView or onViewCreated. Those run before the dialog is shown, and a size set there can be reset when the window is attached. onStart is also the earliest point that is still reliable for the onResume-style use the subclasses make today.

I thought about applying only the setting that changed in each setter, and keeping the full replay for onStart. But that would mean two copies of the window lookup and of each apply call. Re-applying all recorded settings on every call is harmless. A call to setDimAmount also sets the same background drawable and layout again, and the outcome is identical. One helper also keeps the null checks in one place. setBackgroundColor picks up those checks as a side effect, so it no longer throws when called too early.

Here are two concrete cases. The first is a new dialog with setWindowSize(-1, -2) and then setDimAmount(0.3f), both before show(tag). Today getDialog() is null in both calls and both return. The dialog appears at the theme's default size with the theme's default dim. With the new code the calls store width -1, height -2 and dim 0.3 and set both flags. The helper returns early each time, and in onStart the window gets setLayout(-1, -2) and setDimAmount(0.3f), so the dialog is full width, wraps its height and dims lightly. The second case is setBackgroundColor(Color.TRANSPARENT) before show. Today it throws a NullPointerException from getDialog().getWindow(). With the new code it stores 0, and the transparent drawable is set in onStart.

The existing subclasses should behave the same. A subclass that calls setWindowSize from onResume runs after onStart, so the window exists, and the size is applied at once as before. onStart also applies it on each later restart, which is the same size again. A subclass that calls setBackgroundColor from initViews runs inside onViewCreated. The dialog and window already exist there because onCreateView just used getDialog(), so the drawable is set at once. onStart then sets the same drawable again, and nothing changes visibly.

There are some edge cases. If a setter is called after the dialog is dismissed, getDialog() is null and nothing is applied. The values are recorded but never used, since dismiss() clears activityRef and show(tag) will not show this instance again. If the fragment is recreated by the system, for example after a configuration change, it is rebuilt through the no-argument constructor and the recorded values are gone. Values set from initViews or onResume are set again there, as today. Values set from outside before show would be lost in that case, just as the whole dialog may already be lost because show uses commitAllowingStateLoss. I leave saving these values into the instance state out of scope. The fragment is not re-attached by this class's own logic in that situation anyway.

The comment on setWindowSize and setDimAmount has to change, since "do nothing when there is no dialog or window yet" will no longer be true. The new comment says the values are kept and applied when the dialog starts. It still says they go straight to Window.setLayout, so pixel sizes and LayoutParams constants both fit. The comment on setDimAmount keeps its note on the 0 to 1 range. setBackgroundColor gets a short comment that it follows the same rule. The class header gets one sentence about window settings, so a subclass author knows they can be set at any time.

No new imports are needed. Dialog, Window, ColorDrawable and ColorInt are all imported already. The public signatures of the three setters stay as they are, so every existing call still compiles and gets the same result whenever a window exists. The only change a caller can notice is that early calls now take effect, and that setBackgroundColor no longer throws when there is no dialog.

A test should show that settings made before show reach the window. Create the dialog with an activity and call setWindowSize(MATCH_PARENT, WRAP_CONTENT), setDimAmount(0.3f) and setBackgroundColor(Color.TRANSPARENT). Then show it and run pending fragment transactions. Check that the window's attributes have width -1, height -2 and dimAmount 0.3, and that its background is a ColorDrawable with colour 0. A second test should call setBackgroundColor on a dialog that was never shown and assert that it does not throw. A third should change the size while the dialog is showing and check that the new size applies at once, without waiting for another onStart.

@@ -5,7 +5,8 @@
  * an activity keeps only a weak reference to it, and show(tag) adds the dialog to that activity's
  * fragment manager. dismiss() clears that reference, so a dismissed instance cannot be shown again
  * through show(tag). Lifecycle, visibility and click events are also reported to the analytics
- * auto-track helper after the normal handling.
+ * auto-track helper after the normal handling. Window size, dim amount and background colour may
+ * be set at any time; values set before the dialog has a window are applied when it starts.
  */
 package com.garsatix.base.base;
 
@@ -42,6 +43,21 @@
      */
     protected DialogButtonCallback listener;
 
+    /**
+     * Window settings asked for through setWindowSize, setDimAmount and setBackgroundColor. They
+     * are kept so that a call made before the dialog has a window still takes effect: onStart
+     * applies them once the window exists, and later calls apply them straight away. Each flag
+     * stays false until its setter is called, so the theme's own values are left alone.
+     */
+    private boolean hasWindowSize;
+    private int windowWidth;
+    private int windowHeight;
+    private boolean hasDimAmount;
+    private float dimAmount;
+    private boolean hasBackgroundColor;
+    @ColorInt
+    private int backgroundColor;
+
     public abstract int getLayoutId();
 
     public abstract void initViews(View rootView);
@@ -72,6 +88,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        // DialogFragment shows its dialog here, so the window exists and settings asked for
+        // before this point can be applied now.
+        super.onStart();
+        applyWindowSettings();
     }
 
     @Override
@@ -151,20 +175,43 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Like setWindowSize, the colour is kept and applied when the dialog starts if there is no
+     * window yet.
+     */
     public void setBackgroundColor(@ColorInt int color) {
-        Window window = getDialog().getWindow();
-        if (window == null) {
-            return;
-        }
-        window.setBackgroundDrawable(new ColorDrawable(color));
-    }
-
-    /**
-     * This method and setDimAmount do nothing when there is no dialog or window yet; the values go
-     * straight to Window.setLayout, so pixel sizes or ViewGroup.LayoutParams constants such as
-     * MATCH_PARENT both fit.
+        backgroundColor = color;
+        hasBackgroundColor = true;
+        applyWindowSettings();
+    }
+
+    /**
+     * This method and setDimAmount keep their values when there is no dialog or window yet and
+     * apply them when the dialog starts; the values go straight to Window.setLayout, so pixel
+     * sizes or ViewGroup.LayoutParams constants such as MATCH_PARENT both fit.
      */
     public void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        hasWindowSize = true;
+        applyWindowSettings();
+    }
+
+    /**
+     * Window.setDimAmount takes 0 for no dimming up to 1 for a fully dark background behind the
+     * dialog.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+        hasDimAmount = true;
+        applyWindowSettings();
+    }
+
+    /**
+     * Applies every window setting that has been asked for; does nothing while there is no dialog
+     * or window, in which case onStart calls it again.
+     */
+    private void applyWindowSettings() {
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -173,23 +220,15 @@
         if (window == null) {
             return;
         }
-        window.setLayout(width, height);
-    }
-
-    /**
-     * Window.setDimAmount takes 0 for no dimming up to 1 for a fully dark background behind the
-     * dialog.
-     */
-    public void setDimAmount(float dimAmount) {
-        Dialog dialog = getDialog();
-        if (dialog == null) {
-            return;
-        }
-        Window window = dialog.getWindow();
-        if (window == null) {
-            return;
-        }
-        window.setDimAmount(dimAmount);
+        if (hasBackgroundColor) {
+            window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        }
+        if (hasWindowSize) {
+            window.setLayout(windowWidth, windowHeight);
+        }
+        if (hasDimAmount) {
+            window.setDimAmount(dimAmount);
+        }
     }
 
 
